The sub-depot spinner can only be driven by position today. A screen that already knows which sub-depot should be chosen, such as one restored from a saved route or picked earlier, has to walk the adapter's items itself and compare names by hand to find the right row. The adapter should be able to find a sub-depot by its name and preselect it on its spinner. Small differences in letter case or surrounding spaces should not matter. When no depot matches, the caller should be told and the current selection should stay as it is.

Right now the adapter is a thin ArrayAdapter over SubDepot objects. Both getView and getDropDownView inflate custom_spinner_list_item, put the depot's name into sptextView and store the SubDepot as the text view's tag. The only way in is by position: the spinner picks a row, and the caller reads the item or the tag. The other direction is missing. Given a depot name, nothing gives back the matching row. The route screen builds the adapter from subDepotList.getSubDepotArray(). So any code that wants to restore a previous choice has to repeat a loop over getCount and getItem and compare names itself.

ArrayAdapter already has getPosition(item), but that matches on the item's equals. A SubDepot rebuilt from a fresh load or from saved data is probably a different instance from the one in the list. Unless SubDepot overrides equals, which I have not checked, getPosition would return -1 even when the depot is plainly there. The name is what the adapter actually shows and what a caller is most likely to have stored, so matching on getSubDepotName() is the natural key for this class.

I will add two public methods. The first, getPositionForName, returns the index of the first depot whose name matches, or -1. It trims both sides and ignores case, so " sharjah " finds "Sharjah". The second, selectSubDepotByName, takes the Spinner and the name. It looks up the position and calls setSelection, and it returns whether it found a match. On a miss it does not touch the spinner, so a stale saved name cannot silently reset the user's current choice to row zero. It also returns false when the spinner's adapter is not this adapter, because a position from this list means nothing on another spinner. Taking the Spinner as an argument, rather than holding a reference to it, keeps the adapter free of view ownership. It needs a new import for android.widget.Spinner.

There are edge cases. A null name passed in gives -1 straight away. Items with a null entry or a null name are skipped rather than crashing the lookup. getView would still fail on a null entry, but that is existing behaviour and not this task. getSubDepotName() is probably a String, since it is fed to setText and I call trim on it; that is worth confirming. If two depots share a name, the first one in list order wins. That is deterministic and matches how a user would read the dropdown from the top.

Here is an example. Take a list of "Dubai Main" and "Sharjah". Today, a caller holding "sharjah" has no adapter method to turn it into a position and must write its own loop. With the new lines, getPositionForName(" sharjah ") returns 1, and selectSubDepotByName(spinner, "sharjah") selects row 1 and returns true. getPositionForName("Ajman") returns -1, and selectSubDepotByName with "Ajman" returns false and leaves the current selection alone.

Nothing existing changes. The constructor, getView and getDropDownView keep their exact behaviour. The route fragment's construction call keeps compiling and gets the same adapter. The class comment should grow a sentence so it no longer describes the adapter as only showing names and keeping tags.

A test should pin down several things. The match must ignore case and surrounding spaces. A miss must give -1 and false with the spinner's selection unchanged. Duplicates must resolve to the first one. Null names, in the argument or in the list, must not throw. A spinner wired to a different adapter must be refused.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.SubDepot;
@@ -14,7 +15,7 @@
 
 /**
  * Spinner adapter for sub-depots that shows each depot's name and keeps the SubDepot object on the
- * text view.
+ * text view. It can also find a sub-depot by name and preselect it on the spinner it backs.
  */
 public class SubDepotSpinnerAdapter extends ArrayAdapter<SubDepot> {
     public SubDepotSpinnerAdapter(Context context, List<SubDepot> subDepots){
@@ -63,4 +64,42 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the position of the first sub-depot whose name matches the given name, ignoring case
+     * and surrounding spaces, or -1 when no sub-depot matches.
+     */
+    public int getPositionForName(String subDepotName) {
+        if (subDepotName == null) {
+            return -1;
+        }
+        String wantedName = subDepotName.trim();
+        for (int position = 0; position < getCount(); position++) {
+            SubDepot subDepot = getItem(position);
+            if (subDepot == null || subDepot.getSubDepotName() == null) {
+                continue;
+            }
+            if (subDepot.getSubDepotName().trim().equalsIgnoreCase(wantedName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sub-depot with the given name on a spinner backed by this adapter, matching names
+     * the same way as getPositionForName. Returns false and leaves the current selection alone when
+     * no sub-depot matches or the spinner uses another adapter.
+     */
+    public boolean selectSubDepotByName(Spinner spinner, String subDepotName) {
+        if (spinner.getAdapter() != this) {
+            return false;
+        }
+        int position = getPositionForName(subDepotName);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
